A case record carries the legislation it quotes only as one raw list, which may also be unset. Anyone who wants to know whether a case relies on a particular law, or on one article of it, has to walk that list, cope with the unset case and pair law id with article number by hand. Let a case answer this directly: does it quote a given law, does it quote a given article of it, which entries belong to that law, and which distinct articles are quoted. Stored JSON and existing accessors must stay as they are.

Today the bean holds its quoted legislation in quote_legislation, a List of LawDto, and the only thing it offers for reading it is a getter that returns that field. Each LawDto carries three strings: legislation_wid, quote_legislation and tiao_num. So the data needed to say which law and which article a case cites is there, but the question itself has no answer in the class. Every reader has to rebuild it from the raw parts.

Rebuilding it is easy to get slightly wrong. The field has no initial value, so a fresh bean returns null from the getter, and a plain loop over that throws. This is a realistic state: the case result screen creates a SourceBean and fills in the case number, court, date, title and similar texts, and it probably leaves the quotes unset. A look-up that belongs to the bean can treat that state as a case with no quotes, once, instead of leaving it to each screen.

The second trap is the pairing. An article number means nothing without its law, because two laws can both have an article 3. Code that first checks whether some entry has the right legislation_wid and then whether some entry has the right tiao_num gives a false positive when the two come from different entries. The check therefore has to be made on one entry at a time, which is why I want the comparison to live in LawDto, where both values sit side by side.

So LawDto gets quotesLaw, which compares the law id, and quotesArticle, which asks quotesLaw first and then compares the article number. SourceBean gets methods with the same two names that answer for the whole case, plus quotesOfLaw for the matching entries and quotedArticles for the distinct article numbers. Only quotesOfLaw walks the stored list; the other three go through its result, so the handling of an unset list and of a null element stands in one place.

Take a case with four entries, written as law id and article: A1 with 12, B7 with 3, A1 with 15, and A1 with 12 again. Today the getter hands back all four and the caller does the rest. With the new methods, quotesOfLaw("A1") returns three entries in stored order, quotedArticles("A1") returns 12 and 15, quotesArticle("A1", "15") is true, and quotesArticle("A1", "3") is false even though a 3 does appear in the list, because that 3 belongs to B7.

Now take a bean on which nobody has set the quotes. The getter returns null now and still returns null afterwards. The new methods answer false for both questions and give an empty list for the other two, so a screen can loop over the result without a check of its own. I considered initialising the field to an empty list instead, but that would change what the existing getter returns, and a Gson instance that skips nulls would start writing an empty array for such beans.

The stored form is the constraint I care about most. The header comment says that the field names are the JSON keys under Gson's default naming, as used by SourceBeanConverter. That rules out keeping an index by law as another ordinary field, since it would turn up in the JSON. A transient index would avoid that, but it would go stale: the getter returns the stored list itself, so a caller can alter it without the bean noticing. Working the answer out on each call has neither problem, and the number of laws quoted by one case is probably small.

I also keep the new names clear of the get and is prefixes. Gson works from fields, so it does not matter there, but a tool that reads bean properties would not mistake these methods for data either. That they all take an argument points the same way. The header comment should say that the look-ups have no field behind them, because that is exactly what a later maintainer worried about old rows will want to know.

Comparison is by exact text. Nothing in the class says that tiao_num is a plain number, only that it is a String, so parsing it would mean inventing rules for values I know nothing about. The consequence is that 12 and 012 count as two different articles, and I would rather state that at the field than have somebody discover it. Law ids are treated the same way, with no trimming or case folding.

Missing values need a definite meaning. An entry whose legislation_wid is null matches no law, and asking for a null law finds nothing rather than collecting all the incomplete entries. An entry with a law id but no tiao_num still counts as quoting the law, so quotesLaw is true and quotesOfLaw includes it, while quotedArticles leaves it out because there is no article to name. An empty string is not null, so it is compared and listed like any other text.

The list from quotesOfLaw is a new one, so a caller may sort or trim it without disturbing the bean, unlike the list from the getter. The entries in it are the same LawDto objects, though, and calling a setter on one changes the case. Copying them would be safer in theory, but it would also break the ability to correct an entry after finding it, so I prefer to state the sharing in the comment.

A test should pin down the four-entry example, above all the false answer for article 3 of A1 and the single 12 in the distinct list. It should cover an unset list, a null element, an entry without a law id and one without an article number. Removing an element from the quotesOfLaw result should leave the getter's list at its old size. Finally, serialising a bean with Gson and looking at the keys should show only the existing field names, which guards the rows already saved.

@@ -3,11 +3,13 @@
  * legislation entries. With Gson's default naming, as used by SourceBeanConverter, these field
  * names are the JSON keys, so renaming a field changes the stored JSON and makes older rows lose
  * that value unless the Gson instance maps names otherwise. SourceBean itself does not implement
- * Serializable; only the nested LawDto does.
+ * Serializable; only the nested LawDto does. The look-ups by quoted law are worked out from the
+ * list on each call and have no field of their own, so they add nothing to the stored JSON.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceBean {
@@ -26,7 +28,8 @@
     private String keywords;
     /**
      * This list holds LawDto objects, while each LawDto also has its own String field named
-     * quote_legislation, so the same name means different types at the two levels.
+     * quote_legislation, so the same name means different types at the two levels. It is null until
+     * something sets it; the look-ups by quoted law read that as a case without quotes.
      */
     private List<LawDto> quote_legislation;
     private String sample_type;
@@ -39,6 +42,9 @@
     public static class LawDto implements Serializable {
         private String legislation_wid;
         private String quote_legislation;
+        /**
+         * The article number is compared as exact text, so "12" and "012" are different articles.
+         */
         private String tiao_num;
 
         public String getLegislation_wid() {
@@ -53,6 +59,21 @@
             return this.tiao_num;
         }
 
+        /**
+         * Tells whether this entry quotes the given law, whatever the article. An entry without a
+         * law id matches nothing, not even null.
+         */
+        public boolean quotesLaw(String legislation_wid) {
+            return this.legislation_wid != null && this.legislation_wid.equals(legislation_wid);
+        }
+
+        /**
+         * Tells whether this entry quotes the given article of the given law.
+         */
+        public boolean quotesArticle(String legislation_wid, String tiao_num) {
+            return quotesLaw(legislation_wid) && this.tiao_num != null && this.tiao_num.equals(tiao_num);
+        }
+
         public void setLegislation_wid(String legislation_wid) {
             this.legislation_wid = legislation_wid;
         }
@@ -113,6 +134,58 @@
         return this.quote_legislation;
     }
 
+    /**
+     * Tells whether this case quotes the given law, whatever the article.
+     */
+    public boolean quotesLaw(String legislation_wid) {
+        return !quotesOfLaw(legislation_wid).isEmpty();
+    }
+
+    /**
+     * Tells whether this case quotes the given article of the given law. Both values must come from
+     * the same entry.
+     */
+    public boolean quotesArticle(String legislation_wid, String tiao_num) {
+        for (LawDto law : quotesOfLaw(legislation_wid)) {
+            if (law.quotesArticle(legislation_wid, tiao_num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that quote the given law, in stored order. The list is a new one, but the
+     * entries are the bean's own objects, so setters called on them change this bean.
+     */
+    public List<LawDto> quotesOfLaw(String legislation_wid) {
+        List<LawDto> quotes = new ArrayList<>();
+        if (this.quote_legislation == null) {
+            return quotes;
+        }
+        for (LawDto law : this.quote_legislation) {
+            if (law != null && law.quotesLaw(legislation_wid)) {
+                quotes.add(law);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Returns each quoted article number of the given law once, in the order of first mention.
+     * Entries without an article number are left out.
+     */
+    public List<String> quotedArticles(String legislation_wid) {
+        List<String> articles = new ArrayList<>();
+        for (LawDto law : quotesOfLaw(legislation_wid)) {
+            String tiao_num = law.getTiao_num();
+            if (tiao_num != null && !articles.contains(tiao_num)) {
+                articles.add(tiao_num);
+            }
+        }
+        return articles;
+    }
+
     public String getSample_type() {
         return this.sample_type;
     }
